The legacy API callback always shows a toast when a request fails: no network, timeout, JSON errors, the server's own error text, or the generic load error. Background requests, such as prefetches, polling or silent refreshes, can't fail quietly. Every failure pops a message the user never asked about.

Callers need a way to create the callback with error toasts turned off. Token handling must still work: the login dialogs and the automatic re-login. The server's request to show a dialog (message type 2) must still be honoured. Existing callbacks must keep today's behaviour.

Today `onError` has only one way to react to a failure. When the exception is null it toasts `tip_load_error`. Otherwise it walks a fixed chain:
- message type "2" opens `NetDialogActivity.start`, and "0" does nothing.
- The token values open the token dialog or call `TokenRefresher.autoLogin`.
- Every remaining case ends in `ImageLoaderHelper.showToast`, with a resource id or with the exception message.

A subclass has no say in this. Its only way out would be to override `onError` completely, and then it would lose the token routing. That routing is the part it must not lose, because an expired token still has to trigger auto-login.

The gap is in this class's own job. It decides how an error is presented. "Present nothing visible for ordinary failures" is a reasonable way to present errors for requests the user did not start.

I want the choice made once, when the callback is created, and then kept. That fits how callbacks are used: one instance per request, created at the call site. So I add a private boolean `showErrorToast` that defaults to true. I add an explicit public no-arg constructor that leaves it true, and a public constructor that takes the flag.

The explicit no-arg constructor matters. `ApiObjectCallback` extends this class and relies on the implicit default constructor. Once another constructor is declared, the implicit one disappears. It delegates to the flag constructor, which calls `AbsCallback`'s no-arg constructor exactly as the implicit one does today.

I considered an overridable `protected boolean` hook. It would make every quiet call site write an anonymous override just to return false. A constructor argument reads better where the callback is created.

Inside `onError`, every `ImageLoaderHelper.showToast` call goes through two small private helpers, one for a resource id and one for a message string. Each returns early when toasts are off. These are the same two overloads the method already uses. A helper is better than wrapping each branch in its own `if`. With per-branch checks, the chain's order and the first-match logic would be easy to break. With the helpers, the branch structure stays identical, so the classification of errors cannot change.

What is deliberately not suppressed:
- The `NetDialogActivity.start` dialog for message type "2". The server explicitly asked for that dialog; it is not a toast.
- `NetDialogActivity.startWithToken` for `TOKEN_OTHER_USERS_LOGIN` and `TOKEN_FAIL`.
- `TokenRefresher.autoLogin()` for `TOKEN_EXPIRED`.

A quiet background request that discovers the session was taken over still has to tell the user. The logging calls in those branches also stay, so a quiet failure is not invisible in the log.

Examples:
- A `ConnectException` with `msgType` and `token` both null currently shows `tip_no_internet`. With the default constructor it still does. With `new ...(false)` nothing is shown.
- When `handleErroCode` stores `token` equal to `HttpEvent.TOKEN_EXPIRED` and throws an `IllegalStateException`, both variants call `autoLogin`. No toast appears in either case, because that branch never toasted.
- When `handleErroCode` stores message type "2", both variants open the dialog with the server's text.
- A null exception toasts `tip_load_error` only when toasts are on.

Edge cases:
- `onError` called with an `IllegalStateException` carrying an empty message, which `handleErroCode` produces when no error field exists. It previously toasted an empty string. It still does by default and is silent when toasts are off.
- The `DeviceUtils.isNetworkAvailable()` check still runs in quiet mode, because the chain is untouched. It has no side effect beyond the suppressed toast.

Nothing else in the class changes: the public params, `onBefore`, the static JSON helpers, and `handleErroCode`'s storing and throwing.

Comments need updating where they promise a toast unconditionally:
- The header sentence about feedback.
- The null-exception comment.
- The remark that the server's message is toasted.

A test should pin down:
- With the default constructor, each branch shows the same toast as before.
- With the flag off, `showToast` is never reached for null, `ConnectException`, `TimeoutException`, the JSON exceptions, `IllegalStateException`, or an unknown exception.
- `startWithToken`, `autoLogin` and the message-type "2" dialog are still reached with the flag off.

@@ -2,7 +2,8 @@
  * Decorates requests, reads the JSON envelope and routes errors the same way as ApiCallback,
  * keeping the stored message type and code in msgType and token. Its public params leave out uid,
  * compute the screen size without a fallback, and log a copy of the map. Its timeout toast is
- * chosen by a test for TimeoutException only.
+ * chosen by a test for TimeoutException only. A callback created with error toasts turned off keeps
+ * the dialogs and the automatic login but shows no toast.
  */
 package com.syvatia.shop2.net.callback;
 
@@ -43,6 +44,19 @@
      */
     private String msgType; //错误消息类型
     private String token; //错误码
+
+    /**
+     * 联网失败时是否弹出toast；为false时仍保留对话框和自动登录
+     */
+    private final boolean showErrorToast;
+
+    public LegacyApiCallback() {
+        this(true);
+    }
+
+    public LegacyApiCallback(final boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     /**
      * 获取api的时间
@@ -166,9 +180,9 @@
      */
     @Override
     public void onError(final Call call, final Response response, final Exception e) {
-        // With no exception, only the generic load-error toast appears.
+        // With no exception, only the generic load-error toast appears, if toasts are turned on.
         if (e == null) {
-            ImageLoaderHelper.showToast(R.string.tip_load_error);
+            toastError(R.string.tip_load_error);
         }
         if (e != null) {
             // Message type 2 opens a dialog with the message, and type 0 suppresses all feedback;
@@ -186,26 +200,41 @@
                 // TOKEN_EXPIRED starts an automatic login instead of showing any toast.
                 TokenRefresher.autoLogin();
             } else if (e instanceof ConnectException) {
-                ImageLoaderHelper.showToast(R.string.tip_no_internet);
+                toastError(R.string.tip_no_internet);
             } else if (e instanceof TimeoutException) {
-                ImageLoaderHelper.showToast(R.string.tip_time_out);
+                toastError(R.string.tip_time_out);
             } else if (e instanceof JsonSyntaxException) {
                 // This test stays ahead of the JsonParseException test because JsonSyntaxException
                 // is a subclass of it.
-                ImageLoaderHelper.showToast(R.string.tip_json_parse_exception);
+                toastError(R.string.tip_json_parse_exception);
             } else if (e instanceof JsonParseException) {
-                ImageLoaderHelper.showToast(R.string.tip_json_syntax_exception);
+                toastError(R.string.tip_json_syntax_exception);
             } else if (e instanceof IllegalStateException) {
                 // The IllegalStateException from handleErroCode arrives here unless msgType or
-                // token matched above, so the server's message is toasted.
-                ImageLoaderHelper.showToast(e.getMessage());
+                // token matched above, so the server's message is toasted when toasts are on.
+                toastError(e.getMessage());
             } else if (!DeviceUtils.isNetworkAvailable()) {
                 // Only exceptions that no test above classified get here, and the device's
                 // connectivity is checked at that moment.
-                ImageLoaderHelper.showToast(R.string.tip_no_internet);
+                toastError(R.string.tip_no_internet);
             } else {
-                ImageLoaderHelper.showToast(R.string.tip_unknown_exception);
+                toastError(R.string.tip_unknown_exception);
             }
+        }
+    }
+
+    /**
+     * 按设置弹出错误提示
+     */
+    private void toastError(final int resId) {
+        if (showErrorToast) {
+            ImageLoaderHelper.showToast(resId);
+        }
+    }
+
+    private void toastError(final String message) {
+        if (showErrorToast) {
+            ImageLoaderHelper.showToast(message);
         }
     }
 
